When the tracking response arrives but its trace list is missing, the screen ignores the rest of the result. The courier name, waybill number and address are never shown. The status label keeps whatever it showed before, which after a pull to refresh can be an old status above an empty list. A missing list should be handled like an empty one, with the header still filled from the result.

Today onExpressTrackLoaded clears dataList and then branches on `data != null && data.getList() != null`. Only inside that branch does it fill the header: the status from entry 0 (or "暂无信息" for an empty list), the address, the waybill number and the courier name. The else branch shows the "暂无物流轨迹" toast and refreshes the adapter. It serves two different situations. One is a null result, where nothing is known. The other is a result object whose list happens to be null, where the address, express_code and cname are all present but go unused.

The second case is the bug. Say a response has addr_dtl "X", express_code "Y", a cname and a null list. On first load the address, waybill and company views keep their layout defaults, and state is never set. On a pull to refresh it is worse. Suppose the previous load showed "运输中". The rows are now cleared, but state still says "运输中" and the header still shows the earlier values. After the fix the same response shows "收货地址:X", "运单编号:Y", the company line and "暂无信息" for the status, exactly as an empty list already does.

The least invasive fix is to branch only on data != null. Inside, I read the list once into a local `traces` and treat null and empty alike: toast, state "暂无信息". Otherwise I add the traces and take the status from entry 0. The header assignments then run for every non-null result. I could keep the old shape and copy the header code into the else branch, but that duplicates about a dozen lines and keeps two paths that can drift apart. The local needs java.util.List, so the import comes along. getList is already passed to dataList.addAll and indexed with get(0) to reach getTrace_status, so it is probably a List of ExpressTrack and assigning it to List is safe.

Several things stay as they are. The clear at the top, the refresh-finish logic (still successful whenever data is non-null) and the toast text do not change. A null result still leaves the header untouched and shows an empty list, since there is nothing to fill it with. adapter.notifyDataSetChanged now runs once after the list branch instead of in each arm, and it still runs after the status is set and before the address, waybill and company texts are set, as before. I update the comment on the null branch, because it would otherwise still claim that a null list leaves the header alone.

A test should feed a result with a null list and non-empty addr_dtl, express_code and cname. It should assert that the header views show those values, that state reads "暂无信息" and that the adapter is empty. It should repeat this after a load with entries, to check that no old status survives. A null result should still leave the header as it was.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -121,17 +123,18 @@
             // result object arrived.
             refreshLayout.finishRefresh(data != null);
         }
-        if (data != null && data.getList() != null) {
-            if (data.getList().size() < 1) {
+        if (data != null) {
+            List<ExpressTrackResult.ExpressTrack> traces = data.getList();
+            if (traces == null || traces.isEmpty()) {
+                // A missing list is treated like an empty one; the header below is still filled.
                 ToastUtil.show("暂无物流轨迹");
                 state.setText("暂无信息");
-                adapter.notifyDataSetChanged();
             } else {
-                dataList.addAll(data.getList());
+                dataList.addAll(traces);
                 // The header status comes from entry 0, the same row drawn with state 3.
-                state.setText(getStatusText(data.getList().get(0).getTrace_status()));
-                adapter.notifyDataSetChanged();
-            }
+                state.setText(getStatusText(traces.get(0).getTrace_status()));
+            }
+            adapter.notifyDataSetChanged();
             address.setText("收货地址:" + data.getAddr_dtl());
             if (ObjectUtils.isNotEmpty(data.getExpress_code())) {
                 wayBillNo.setText("运单编号:" + data.getExpress_code());
@@ -145,8 +148,7 @@
                 expressCompany.setText("物流公司:暂无信息");
             }
         } else {
-            // A null result or null list leaves the header texts as they were and shows an empty
-            // list.
+            // A null result leaves the header texts as they were and shows an empty list.
             ToastUtil.show("暂无物流轨迹");
             adapter.notifyDataSetChanged();
         }
